The adapter has two refresh paths, one after loading and one after clearing a filter. Both end in the same three steps: sort the full list, sort the visible list, redraw. Because that sequence is written out twice, a change to ordering or redraw behaviour could reach one path and miss the other. The sort-and-redraw step should exist once, and both paths should keep behaving exactly as today.

There are two public ways to refresh the adapter. `sortAndNotify` checks that `items` is non-null and non-empty. `showAllItems` checks that `visibleItems` is non-null, clears it and refills it from `items`. After their guards, both run the same three statements: `Collections.sort(items)`, `Collections.sort(visibleItems)`, `notifyDataSetChanged()`. The activity calls both methods, sometimes one after the other, so the two copies are expected to stay in step. Nothing enforces that. If someone later changes how the lists are ordered, or switches to a narrower notification, the copy they forget would leave one refresh path drawing rows differently from the other.

I plan to move the shared tail into one private method that sorts `items`, then `visibleItems`, then calls `notifyDataSetChanged`. Each public method keeps its own guard and its own preparation, then delegates. I considered having `showAllItems` call `sortAndNotify` after copying, since that looks like the obvious reuse. It would change behaviour, though. `sortAndNotify` skips all work when `items` is empty, while `showAllItems` today still notifies in that case. That notify is what lets the recycler drop stale rows after `visibleItems` has just been cleared. The guards really are different, so only the shared sequence should be shared. The helper stays private, so nothing outside the class gains or loses a name.

The edge cases stay as they are. If `items` is empty while `visibleItems` still holds entries, `sortAndNotify` still does nothing, as its doc comment says. If `items` is null, `showAllItems` still fails inside `addAll`, exactly as it does now. That is not something this refactor should change. The sort order is still `items` first and `visibleItems` second. It cannot affect the result because the lists are separate, but keeping it means the behaviour matches line for line. The doc comments on both public methods still describe them correctly: each still sorts both lists and redraws, and each still has the same skip condition. I give the helper its own short comment saying that callers decide whether a refresh is warranted.

Here is an example. Suppose `items` is [Camera, Alarm] and `visibleItems` is [Camera]. Today `sortAndNotify` leaves `items` as [Alarm, Camera], `visibleItems` as [Camera], and issues one notify. With the helper the result is the same, reached through one call. `showAllItems` on the same state gives [Alarm, Camera] for both lists and one notify, before and after. If `items` is [] and `visibleItems` is [Camera], `sortAndNotify` does nothing before and after. `showAllItems` empties `visibleItems` and notifies once, before and after.

A test should check three things. `showAllItems` should leave `visibleItems` as a sorted copy of `items` and notify once. `sortAndNotify` should not notify when `items` is empty. Both paths should leave the two lists in the same relative order.

@@ -51,9 +51,7 @@
    */
   public void sortAndNotify() {
     if (items != null && items.size() > 0) {
-      Collections.sort(items);
-      Collections.sort(visibleItems);
-      notifyDataSetChanged();
+      sortBothAndRefresh();
     }
   }
 
@@ -79,10 +77,18 @@
     if (visibleItems != null) {
       visibleItems.clear();
       visibleItems.addAll(items);
-      Collections.sort(items);
-      Collections.sort(visibleItems);
-      notifyDataSetChanged();
+      sortBothAndRefresh();
     }
+  }
+
+  /**
+   * Sorts items and then visibleItems by AppInfo's natural ordering and redraws every row. The
+   * public refresh methods apply their own guards before calling this.
+   */
+  private void sortBothAndRefresh() {
+    Collections.sort(items);
+    Collections.sort(visibleItems);
+    notifyDataSetChanged();
   }
 
   @Override
